Messages can be stored and announced for only one channel at a time. When new messages arrive for several channels together, handlers hear about the first channel while the others are not yet stored, and the broadcaster runs once per channel. Callers need a way to hand over messages for several channels at once, with everything stored before any handler is told. Single-channel broadcasting must behave as it does today.

Today broadcastMessages takes one BaseChannel and its list of messages, calls upsertAll, and then passes every resulting change to onSystemEvent inside internalBroadcaster. For one channel that order is right, because the data is stored before any handler hears of it. A caller holding messages for several channels has to call the method in a loop, and the guarantee then covers each channel only by itself. A handler that reacts to the first channel by reading another one, for instance to recompute a total, may find old data there.

Take channel A with messages a1 and a2, and channel B with b1, and assume that each message yields one change. With two calls today, A is upserted, internalBroadcaster runs with the changes for a1 and a2, then B is upserted and internalBroadcaster runs again with the change for b1. With the new method, A and B are both upserted first. internalBroadcaster then runs once, and its block passes the changes for a1, a2 and b1 to the handler in that order.

I take a list of channel and message-list pairs rather than a map. A map would merge or separate entries according to how BaseChannel defines equality, which I would have to check, whereas a list keeps the caller's order and allows a channel to appear twice. The changes stay grouped per channel, and I walk the groups inside the broadcast block. I also give the method its own name instead of adding a flag to broadcastMessages, since a flag on a single-channel method could not express several channels. The existing method then becomes a call with a one-element list, so the rule of storing first and announcing afterwards lives in one place.

Two empty cases need care. An empty list of pairs has nothing to store or announce, so the new method returns without touching internalBroadcaster. A single channel with an empty message list is different: today upsertAll and internalBroadcaster are both still called, and they must continue to be. Because the delegating call always passes one pair, the early return never applies to it. Failure also differs from a loop: if upsertAll throws for B, A is already upserted but none of its changes are announced, whereas a loop would have announced A by then. That follows from announcing only after all the storing is done, and I accept it. The new method is not a transaction across channels, and its comment should not suggest that it is.

A test should record the calls to a fake message source and a fake broadcaster. For A and B it should pin down that both upserts precede the only internalBroadcaster call and that the changes arrive in list order. It should also check that an empty list triggers no broadcast, and that broadcastMessages with one channel still gives one upsert followed by one broadcast, even when its message list is empty. The header comment describes broadcastMessages, so it should mention the variant for several channels as well.

@@ -6,6 +6,8 @@
  * channel's cacheManager entry whenever the channel source reports a reset. startSyncManagers and
  * stopSyncManagers are mirror images and are meant to be called as a pair. broadcastMessages
  * upserts messages and passes each resulting change to onSystemEvent inside internalBroadcaster.
+ * broadcastMessagesOfChannels does the same for several channels in one broadcast, which starts
+ * only after the messages of every channel have been upserted.
  */
 package app.channel
 
@@ -136,11 +138,25 @@
     public override fun isReady(): Boolean = channelDataSource.isReady() && messageDataSource.clearDb()
 
     public fun broadcastMessages(channel: BaseChannel, messages: List<BaseMessage>) {
+        broadcastMessagesOfChannels(listOf(channel to messages))
+    }
+
+    /**
+     * Upsert the messages of several channels, then broadcast all resulting changes at once.
+     *
+     * No handler is called before the messages of every channel have been upserted. If an upsert
+     * throws, nothing is broadcast, but the channels handled before it stay upserted. An empty
+     * list does nothing.
+     */
+    public fun broadcastMessagesOfChannels(channelMessages: List<Pair<BaseChannel, List<BaseMessage>>>) {
+        if (channelMessages.isEmpty()) return
         // Changes are computed once, before broadcasting; each one is then passed to onSystemEvent
-        // on the handler that internalBroadcaster supplies, in list order.
-        val changes = upsertAll(channel, messages)
-        internalBroadcaster {
-            changes.forEach(it::onSystemEvent)
+        // on the handler that internalBroadcaster supplies, channel by channel in list order.
+        val changesByChannel = channelMessages.map { (channel, messages) -> upsertAll(channel, messages) }
+        internalBroadcaster { handler ->
+            changesByChannel.forEach { changes ->
+                changes.forEach(handler::onSystemEvent)
+            }
         }
     }
 
